Scanning the QR code of a unit the user is already riding is treated as a new booking. The user is asked for a birth date or goes through the age and booking steps, although tapping the same unit on the map opens the active order. A scan should behave like the tap: if the scanned unit belongs to one of the active orders on screen, hide the progress indicator and open that order, with no age check, no booking attempt and no change to the stored age limit. Scans of any other unit must work as they do now.

The two ways of picking a unit disagree today. The UnitClicked branch searches state.activeOrders for an order whose unitId equals the tapped id, and a match wins over everything else, so the order opens. The StartBookingByQR branch passes only event.code to startBookingByQr. Nothing further down that path receives the screen state, so the scan handler has no way of noticing that the user already holds the unit.

What the user gets instead depends on unrelated data. Suppose state.activeOrders holds order 41 on unit 7, and the scanned code resolves to originId 7. bookingScooterWithLocation loads the user, requests unit 7, stores its age limit and enters the when. If birthDate is null, the result is ShowEnterBirthDateToast, which is a strange answer to someone already riding that unit. If the birth date is present, the flow continues towards a second booking of unit 7, which the server probably refuses. With the new check, the same scan gives ChangeProgressVisibility(false) and then OpenActiveOrderInfo(41) in both cases.

For a unit without an order nothing should differ. If the code resolves to originId 9 and only unit 7 has an order, the lookup returns null, the unit request runs, ageLimit is stored, and the when is evaluated exactly as before. The sequence of requests also stays the same: user info first, then the registration lookup, then the unit. I keep that order deliberately, because swapping the first two would change which error wins when both requests fail.

The check belongs in bookingScooterWithLocation, because that is where the code becomes an originId. The raw string cannot be compared with unitId, while originId is the value handed to getUnitByIdUseCase. The tapped id is probably in the same id space, since it identifies units for the order lookup as well. Checking earlier, in startBookingByQr, would save the location request, but the registration lookup would then run outside the flow that handles booking errors, and its failures might be reported differently. The cost of my choice is that a failed location or user request still prevents the order from opening.

I take the orders from the State passed to invoke rather than from a fresh server request. UnitClicked uses the same list, so the tap and the scan cannot disagree about the same screen, and no extra request can fail. The limitation is that orders not yet loaded into the state are not recognised, and such a scan goes on to booking as it does now. To keep the two rules from drifting apart, I put the lookup into one private extension on State and call it from both places. Its expression is the one UnitClicked has today, so taps give the same result.

Progress needs care. In UnitClicked the order opens before any progress is shown, so a single action is enough there. startBookingByQr emits ChangeProgressVisibility(true) first, and I cannot assume that OpenActiveOrderInfo hides the indicator. The new path therefore hides progress explicitly and then opens the order.

The early exit comes before the unit request. Opening an order needs only its id, so a failure to load the unit should not get in the way, and the stored age limit should not be overwritten when no age check takes place. The user info has already been fetched at that point, so I still write it to the side state before leaving. When isShowMap is true, the scan still ends in ShowAuthDialog, because that branch never reaches the lookup.

A test should pin down the matching case with a null birthDate: progress true, progress false, then OpenActiveOrderInfo with the right order id, no call to bookUnitUseCase, and an unchanged MainPrefs.ageLimit. A second test should scan a unit that is absent from a non-empty order list and check that it still reaches the birth date check. A third should tap a unit with an active order and expect the single OpenActiveOrderInfo action, since that branch now relies on the shared lookup.

@@ -7,6 +7,8 @@
  * user info, subscription availability, tourist route points and the enabled unit-model filter,
  * and it registers the push token. QR booking runs as a chain: location, then user info and the
  * age check, then booking, then an active-order refresh whose actions are passed up to the caller.
+ * A scanned unit that already has an active order leaves the chain before the age check, and its
+ * order is opened instead.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi.processors
 
@@ -209,7 +211,7 @@
         }
         is UnitClicked -> {
             // Looks up whether the tapped unit already belongs to one of the user's active orders.
-            val clickedOrderId = state.activeOrders.firstOrNull { it.unitId == event.unitId }?.order?.id
+            val clickedOrderId = state.findActiveOrderId(event.unitId)
             // Branch order matters: an active order on the unit wins over everything else, so
             // tapping a unit the user is riding opens the order rather than the unit card.
             when {
@@ -265,7 +267,8 @@
             null
         }
         is StartBookingByQR -> {
-            startBookingByQr(event.code)
+            // The state goes along so that a scan can recognise a unit the user already holds.
+            startBookingByQr(event.code, state)
         }
         is VpnOffDialogShown -> null
         is DropForceBookingOrder -> {
@@ -579,14 +582,15 @@
      * данные текущей локации - широта и долгота.
      *
      * @param code код, полученный в результате сканирования
+     * @param state состояние экрана, по которому ищется активный заказ на это устройство
      * */
-    private fun startBookingByQr(code: String): Flow<Action> = flow {
+    private fun startBookingByQr(code: String, state: State): Flow<Action> = flow {
         emit(Action.ChangeProgressVisibility(true))
         // The nested booking flow's actions are passed on one by one. A failed location request
         // throws and is turned by mapToAction into a dialog.
         if (!MainPrefs.isShowMap) {
             val userLocation = loadUserLocationUseCase().getOrThrow()
-            bookingScooterWithLocation(code, userLocation.lat, userLocation.lon)
+            bookingScooterWithLocation(code, state, userLocation.lat, userLocation.lon)
                 .collect { bookingFlowAction -> emit(bookingFlowAction) }
         } else {
             emit(Action.ShowAuthDialog)
@@ -596,17 +600,40 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Id of the user's active order on the given unit, or null when the screen state has none.
+     * Map taps and QR scans share this rule, so both open the same order for the same unit.
+     */
+    private fun State.findActiveOrderId(unitId: Long): Long? =
+        activeOrders.firstOrNull { it.unitId == unitId }?.order?.id
+
+    /**
      * Флоу-обработчик. Вызывается, когда получены широта и долгота текущего местоположения.
-     * Здесь проверяются дата рождения пользователя и возрастное ограничение.
+     * Если на устройство уже есть активный заказ, открывается этот заказ. Иначе здесь
+     * проверяются дата рождения пользователя и возрастное ограничение.
      * */
-    private fun bookingScooterWithLocation(unitDataFromQr: String, lat: Double, lon: Double): Flow<Action> =
+    private fun bookingScooterWithLocation(
+        unitDataFromQr: String,
+        state: State,
+        lat: Double,
+        lon: Double
+    ): Flow<Action> =
         flow {
             // User info is fetched with the scanned location's coordinates rather than the ones
             // stored in MainPrefs.
             val userInfo = getUserInfoUseCase(lat = lat, lon = lon).getOrThrow()
-            // Turns the QR code into a registration record, then into the unit by its originId,
-            // and stores that unit's age limit, with 0 when it has none.
-            MainPrefs.ageLimit = getUnitByIdUseCase(getUnitByRegistrationNumberUseCase(unitDataFromQr).getOrThrow().originId).getOrThrow().ageLimit ?: 0
+            // Turns the QR code into a registration record, whose originId is the unit's id.
+            val unitId = getUnitByRegistrationNumberUseCase(unitDataFromQr).getOrThrow().originId
+            val activeOrderId = state.findActiveOrderId(unitId)
+            if (activeOrderId != null) {
+                // The user already holds this unit, so there is nothing to check or to book.
+                // Progress was shown when the scan started and is hidden before the order opens.
+                _middlewareInfoFlow.update { it.copy(userInfo = userInfo) }
+                emit(Action.ChangeProgressVisibility(false))
+                emit(Action.OpenActiveOrderInfo(activeOrderId))
+                return@flow
+            }
+            // Stores the scanned unit's age limit, with 0 when it has none.
+            MainPrefs.ageLimit = getUnitByIdUseCase(unitId).getOrThrow().ageLimit ?: 0
             when {
                 userInfo.birthDate == null -> emit(Action.ShowEnterBirthDateToast)
                 // Booking goes ahead when the full age reaches the limit or when the limit is 0.
